The guest-list tests put too much into single cases. One covers loading, search, pull-to-refresh, the details round trip, the timed reload and two buttons, so an early failure hides everything after it. Some promises are only half checked. Nothing shows that a timed reload or a pull keeps the chosen filters, or that leaving the filter screen really changes nothing on the list. Nor is an untouched filter screen shown to reproduce the first load. Each behaviour should have its own case and these gaps should be covered, with every present check kept.

The longest test in this class is a chain. It opens the list, checks the requests and the counter, searches, pulls to refresh, opens a guest's details and hands back a changed guest, lets the 15 s timer run, and then presses two buttons. If the search step fails, I learn nothing about the reloads or the buttons. The name lists loading, searching, refreshing and opening screens in one breath, which is a fair sign that it should be several tests.

The chain also shows in the numbers. The pull waits for two loads, the silent reload for three and the timed one for four, so each count depends on every step before it. Once each step begins with its own open(), the count explains itself: the pull makes load two, and the reload after the details screen is also load two, because the only earlier load is the one open() waits for.

The filter tests have a similar shape. One of them applies a selection, reopens the filter to check it, leaves through the toolbar, and finally launches the filter screen with no extras. The query test moves from nothing picked, to scanned guests, to an empty result. These steps are independent, since choose() clicks only the chips that differ from the wanted set and therefore reaches the same selection from any starting state.

Splitting alone would leave the gaps I care about more. The comment beside the toolbar step says the list keeps its filters, but the test stops at the filter screen's own result: finishing, cancelled, no intent. It never delivers that result to the list. I want to deliver it and then pull, so that the next request shows which filters the list really holds.

For that case I first apply last name descending with every status and both invitations, reopen the filter and uncheck one chip before leaving. Without that click, a filter screen that leaked its state would look the same as one that did not. The log then holds the first load, the filtered load and the pull, so the wait is for three loads, and the last must carry the same query as the second. The guests come back as ids 3, 1, 4, 2.

The timed reload has the same kind of hole. Today the test only counts a fourth request, so a timer that fell back to the default query would pass. I run the timer after choosing one invitation, with the guests ordered by invitation ascending. The third load must equal that query exactly, ending in invitation[]=201, and the guest with id 3 must remain the only one held. The check that the indicator stays off directly after the 15 s is carried over.

The first load and the filter screen also deserve a link. The first query asks for all four statuses and both invitations, so I expect the filter to open with every chip checked, and validating it untouched should send the first query again. The chip order I assert follows the order of the statuses in the query. That is probably the order on screen too, and the case where two chips are checked already agrees with it.

That last case exposes a weakness in the shared wait. The helper currently accepts a reload when the newest load equals the wanted query and the indicator is off. With the first query already last in the log, validating the same query could satisfy the wait before any new request exists. Counting the loads before validating, and requiring a larger count afterwards, closes this. For a log of one load, the old condition can hold at size 1, while the new one needs at least size 2.

To validate without touching chips or spinners, I separate the second half of choose() into its own helper. The alternative is a flag or nullable arguments on choose(), but every present call would then read worse for the sake of one case. Existing calls to choose() keep their arguments, and they gain the stricter wait without any change of their own.

The long queries repeat the same tail of statuses and invitations, so I name the parts once: all statuses, then all statuses with both invitations, then the first query as a whole. Cases that pin something special, such as ticket_status[]=unscan, keep their full literal text, because there the exact string is the point. The adapter's guests also get a getter, which the rotation test can use in place of its own cast.

Search gains three queries: one that matches a status shared by two guests, one that matches the scanned label, and one that matches nothing. The empty query stays last, so it still has to restore the full list, this time from an empty one. After the loop I assert that the log still holds one load. The present counts already imply that, since the pull is expected to be the second load after three searches, but saying it directly makes a failure readable.

The details case becomes sharper as well. The returned guest has status accepted and must replace the first entry at once, with the indicator off. The seeded server still has that guest waiting, so once the reload answers, the status has to read waiting again. Waiting on the request count alone would not show that, because a request can be in the log before its answer reaches the adapter. I therefore wait on the status itself.

For the query, I add last name ascending over everyone, which should give ids 2, 4, 1, 3, and then a single invitation, which should leave only id 3. The empty state gains a way back: after a selection that matches nothing, choosing everyone again must hide the empty layout and bring the counter back to 1 scanned of 4. A screen that only ever turns the empty layout on would pass today.

The case with no extras starts its own server and signs in, as the failed-load test does, so its toast cannot come from an earlier step. The price of all this is more calls to open(), hence more launches per run, which I accept for failures that point at one behaviour. What still has to be confirmed by running the class is how the list handles a cancelled filter result with a null intent. It probably ignores it, and if it does not, the new case is right to fail.

@@ -59,6 +59,18 @@
      */
     private val screen get() = controller.get()
     private val swipe get() = v<SwipeRefreshLayout>(R.id.guestsListSwipeLayout)
+    /** Guests held by the list's adapter. */
+    private val shownGuests get() = (v<RecyclerView>(R.id.guestsListRecyclerView).adapter as GuestsListAdapter).guestsList
+
+    /** Texts of every status chip and every invitation chip on the filter screen. */
+    private val allStatuses = listOf("Acceptés", "Refusés", "En attente", "Scannés")
+    private val allGroups = listOf("Amis", "Presse")
+    /** What the query holds after the order when every status is asked for. */
+    private val everyStatus = "&status_or[]=accepted&status_or[]=refused&status_or[]=waiting&status_or[]=scanned"
+    /** The same with both invitations, which leaves no guest out. */
+    private val everyone = "$everyStatus&invitation[]=200&invitation[]=201"
+    /** Query of the first load, before any filter is chosen. */
+    private val firstQuery = "firstname&order_for[firstname]=asc$everyone"
 
     private fun <T : View> v(id: Int): T = screen.findViewById(id)
 
@@ -110,23 +122,32 @@
             // with exactly the wanted chips checked.
             chips(filter, group).filter { it.isChecked != it.text in wanted }.forEach { it.performClick() }
         spinners(filter).zip(listOf(order, direction)).forEach { (spinner, position) -> spinner.setSelection(position) }
+        validate(request, filter, query)
+    }
+
+    /** Texts of the chips checked in [group]. */
+    private fun checked(filter: Activity, group: Int) = chips(filter, group).filter { it.isChecked }.map { it.text }
+
+    /** Validates the filter screen as it stands and waits for the reload with [query]. */
+    private fun validate(request: Intent, filter: GuestsFilterActivity, query: String) {
+        // Counted first, because the load before this one may already carry the same query.
+        val before = loads().size
         shadowOf(filter).clickMenuItem(R.id.action_validate)
         // Validating must close the filter screen.
         assertTrue(filter.isFinishing)
         // The two activities run separately, so the filter's result is delivered to the list
         // screen here.
         shadowOf(screen).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // Waits until the newest load carries exactly this query and the refresh indicator is off.
-        waitUntil("reload") { loads().last() == invited + query && !swipe.isRefreshing }
-    }
-
-    @Test
-    fun listLoadsSearchesRefreshesAndOpensScreens() {
+        // Waits until a further load carries exactly this query and the refresh indicator is off.
+        waitUntil("reload") { loads().size > before && loads().last() == invited + query && !swipe.isRefreshing }
+    }
+
+    @Test
+    fun firstLoadShowsEveryGuestAndTheCounter() {
         open()
         // The invitations are fetched first and then the guests. The default query orders by first
         // name ascending and asks for every status and both invitations.
-        assertEquals(listOf("GET /api/1/events/100/invitations", "${invited}firstname&order_for[firstname]=asc&status_or[]=accepted" +
-            "&status_or[]=refused&status_or[]=waiting&status_or[]=scanned&invitation[]=200&invitation[]=201"), server.requests)
+        assertEquals(listOf("GET /api/1/events/100/invitations", invited + firstQuery), server.requests)
         assertEquals("Gala", v<Toolbar>(R.id.toolbar).title)
         // Sorted by first name: Hugo, Léa, Marc, Zoé.
         assertEquals(listOf("Hugo Bernard", "En attente", "Léa Martin", "Scanné", "Marc Durand", "En attente", "Zoé Petit", "Refusé"), rows())
@@ -135,21 +156,45 @@
         assertEquals("1 invités scannés sur 4", v<TextView>(R.id.scannedGuestsTextView).text)
         val bar = v<ProgressBar>(R.id.scannedGuestsProgressBar)
         assertEquals(listOf(4, 1), listOf(bar.max, bar.progress))
-
+    }
+
+    @Test
+    fun searchMatchesNamesAndStatusLabels() {
+        open()
         val search = v<SearchView>(R.id.searchView)
-        // "MART" matches a name whatever its case, and "refus" matches a status label. The "" case
-        // compares against rows() taken before the loop, which is the full list.
-        for ((query, shown) in listOf("MART" to listOf("Léa Martin", "Scanné"), "refus" to listOf("Zoé Petit", "Refusé"), "" to rows())) {
+        // "MART" matches a name whatever its case; "refus", "scan" and "attente" match status
+        // labels, the last one on two guests; "xyz" matches nothing. The "" case compares against
+        // rows() taken before the loop, which is the full list.
+        for ((query, shown) in listOf(
+            "MART" to listOf("Léa Martin", "Scanné"),
+            "refus" to listOf("Zoé Petit", "Refusé"),
+            "scan" to listOf("Léa Martin", "Scanné"),
+            "attente" to listOf("Hugo Bernard", "En attente", "Marc Durand", "En attente"),
+            "xyz" to listOf(),
+            "" to rows()
+        )) {
             search.setQuery(query, false)
             waitUntil("search '$query'") { rows() == shown }
         }
 
-        // Pull to refresh.
+        // Searching works on the guests already loaded, so it sends no request.
+        assertEquals(1, loads().size)
+    }
+
+    @Test
+    fun pullToRefreshLoadsTheSameGuestsAgain() {
+        open()
         pullToRefresh(swipe)
         // The indicator must be on straight after the pull, before the reload answers.
         assertTrue(swipe.isRefreshing)
         waitUntil("refreshed") { loads().size == 2 && !swipe.isRefreshing }
-
+        assertEquals(invited + firstQuery, loads().last())
+        assertEquals(listOf(2, 1, 4, 3), shownGuests.map { it.id })
+    }
+
+    @Test
+    fun changedGuestReplacesItsRowUntilTheReloadAnswers() {
+        open()
         // Hugo's row opens his details; the guest they return patches his row, then the list reloads silently.
         val list = v<RecyclerView>(R.id.guestsListRecyclerView)
         // Position 0 is Hugo, first by first name.
@@ -162,14 +207,34 @@
         assertEquals(Triple("GuestConsultActivity", 56, 2), Triple(name(started.intent), started.requestCode, hugo.id))
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("guest", hugo))
         // The returned guest replaces row 0 at once, before any reload answers.
-        assertEquals(hugo, (list.adapter as GuestsListAdapter).guestsList[0])
-        waitUntil("silent reload") { loads().size == 3 && !swipe.isRefreshing }
+        assertEquals(hugo, shownGuests[0])
+        // The reload that follows must not show the refresh indicator.
+        assertTrue(!swipe.isRefreshing)
+        waitUntil("silent reload") { loads().size == 2 && !swipe.isRefreshing }
+        // The seeded server still has this guest waiting, and its answer replaces the patched row.
+        waitUntil("status from the server") { shownGuests[0].status == "waiting" }
+        assertEquals(listOf(2, 1, 4, 3), shownGuests.map { it.id })
+    }
+
+    @Test
+    fun timedReloadKeepsTheChosenFilters() {
+        open()
+        val query = "invitation&order_for[invitation]=asc$everyStatus&invitation[]=201"
+        choose(allStatuses, listOf("Presse"), 3, 0, query)
         // Every 15 s while shown, the list reloads silently.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         // The timed reload must not show the refresh indicator.
         assertTrue(!swipe.isRefreshing)
-        waitUntil("timed reload") { loads().size == 4 }
-
+        // The first load, the filtered one and the timed one.
+        waitUntil("timed reload") { loads().size == 3 }
+        assertEquals(invited + query, loads().last())
+        // Guest 3 is the only one on invitation 201.
+        assertEquals(listOf(3), shownGuests.map { it.id })
+    }
+
+    @Test
+    fun buttonsOpenTheScannerAndTheAddScreen() {
+        open()
         v<View>(R.id.fabScan).performClick()
         // The scanner gets the event id 100.
         assertEquals("GuestScanActivity" to 100, nextStarted()!!.let { name(it) to it.getIntExtra("event_id", 0) })
@@ -191,7 +256,7 @@
         waitUntil("timed reload") { loads().size == 2 && !swipe.isRefreshing }
         // The adapter still holds the guests in first-name order: ids 2, 1, 4, 3 are Hugo, Léa,
         // Marc and Zoé.
-        assertEquals(listOf(2, 1, 4, 3), (v<RecyclerView>(R.id.guestsListRecyclerView).adapter as GuestsListAdapter).guestsList.map { it.id })
+        assertEquals(listOf(2, 1, 4, 3), shownGuests.map { it.id })
     }
 
     @Test
@@ -231,17 +296,48 @@
 
         // Reopening the filter must show the selection already applied.
         val (_, filter) = openFilter()
-        fun checked(group: Int) = chips(filter, group).filter { it.isChecked }.map { it.text }
-        assertEquals(listOf("Refusés", "En attente"), checked(R.id.status_chip_group))
-        assertEquals(listOf("Amis"), checked(R.id.invitations_chip_group))
+        assertEquals(listOf("Refusés", "En attente"), checked(filter, R.id.status_chip_group))
+        assertEquals(listOf("Amis"), checked(filter, R.id.invitations_chip_group))
         assertEquals(listOf("Nom", "Descendant"), spinners(filter).map { it.selectedItem })
+    }
+
+    @Test
+    fun untouchedFilterScreenAsksForTheFirstLoadAgain() {
+        open()
+        val (request, filter) = openFilter()
+        // The first load asks for everyone, so every chip starts checked.
+        assertEquals(allStatuses, checked(filter, R.id.status_chip_group))
+        assertEquals(allGroups, checked(filter, R.id.invitations_chip_group))
+        validate(request, filter, firstQuery)
+        assertEquals(listOf(2, 1, 4, 3), shownGuests.map { it.id })
+    }
+
+    @Test
+    fun leavingTheFilterScreenKeepsTheChosenFilters() {
+        open()
+        val query = "lastname&order_for[lastname]=desc$everyone"
+        choose(allStatuses, allGroups, 1, 1, query)
+        val (request, filter) = openFilter()
+        // A chip is changed before leaving; the list must never hear of it.
+        chips(filter, R.id.status_chip_group).first().performClick()
         // The toolbar's up button is its ImageButton child. Leaving that way gives RESULT_CANCELED
         // and no result intent, so the list keeps its filters.
         filter.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
         assertTrue(filter.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
         assertNull(shadowOf(filter).resultIntent)
-
+        shadowOf(screen).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // The next load shows which filters the list holds.
+        pullToRefresh(swipe)
+        waitUntil("refreshed") { loads().size == 3 && !swipe.isRefreshing }
+        assertEquals(invited + query, loads().last())
+        assertEquals(listOf(3, 1, 4, 2), shownGuests.map { it.id })
+    }
+
+    @Test
+    fun filterScreenWithoutExtrasShowsAnErrorAndCloses() {
+        startServer(seed())
+        signIn()
         // Launched with no extras, the filter screen shows the error toast and finishes at once.
         val bare = launch<GuestsFilterActivity>().get()
         assertEquals("Une erreur est survenue", ShadowToast.getTextOfLatestToast())
@@ -257,17 +353,39 @@
         // first and all 8 texts remain.
         assertEquals(listOf(8, "Zoé Petit"), listOf(rows().size, rows()[0]))
 
+        // Everyone by last name ascending.
+        choose(allStatuses, allGroups, 1, 0, "lastname&order_for[lastname]=asc$everyone")
+        assertEquals(listOf(2, 4, 1, 3), shownGuests.map { it.id })
+
+        // One invitation with every status: only its own guest is left.
+        choose(allStatuses, listOf("Presse"), 1, 0, "lastname&order_for[lastname]=asc$everyStatus&invitation[]=201")
+        assertEquals(listOf(3), shownGuests.map { it.id })
+    }
+
+    @Test
+    fun scannedGuestsAreShownWhenPicked() {
+        open()
         // "Scannés" picked: scanned tickets are not left out.
         choose(listOf("Acceptés", "Scannés"), listOf("Amis"), 3, 0,
             "invitation&order_for[invitation]=asc&status_or[]=accepted&status_or[]=scanned&invitation[]=200")
         // Léa, the scanned guest on Amis, is shown with her scanned label.
         assertEquals(listOf("Léa Martin", "Scanné"), rows())
-
+    }
+
+    @Test
+    fun emptyStateShowsOnlyWhileNothingMatches() {
+        open()
         // Nothing matches: the empty state shows.
         choose(listOf("Refusés"), listOf("Amis"), 3, 0, "invitation&order_for[invitation]=asc&ticket_status[]=unscan&status_or[]=refused&invitation[]=200")
         // With nothing to show, the empty layout appears and the counter switches to its no-scan
         // text.
         assertEquals(View.VISIBLE, v<View>(R.id.noGuestsLayout).visibility)
         assertEquals("Aucun invité scanné", v<TextView>(R.id.scannedGuestsTextView).text)
+
+        // Asking for everyone again takes the empty state away and brings the counter back.
+        choose(allStatuses, allGroups, 3, 0, "invitation&order_for[invitation]=asc$everyone")
+        assertTrue(v<View>(R.id.noGuestsLayout).visibility != View.VISIBLE)
+        assertEquals("1 invités scannés sur 4", v<TextView>(R.id.scannedGuestsTextView).text)
+        assertEquals(4, shownGuests.size)
     }
 }
